The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing with the form. Please let the form be completed from the keyboard: the action key on the old and new password fields should lead to the next field, and on the confirmation field it should submit exactly as the button does. Enter on a physical keyboard in that last field should submit too, once per press. Tapping the button must keep working as now.

The only event the screen registers in initEvents is a click listener on submitBt. The three password fields get nothing there, so the action key on the keyboard is left to whatever the layout and the platform decide. On the last field that means, at best, the keyboard goes away. The submit logic sits behind the v==submitBt test in onClick, and no key press is routed to it. For a form that is three short entries followed by one action, that is an awkward last step.

The fields need two things: an explicit action for each key, and something that listens on the last one. I set IME_ACTION_NEXT on oldPwd and newPwd and IME_ACTION_DONE on newRePwd. The platform already knows how to move focus for a Next action, so the first two fields need no listener of their own. The layout may already carry some of these options, which still has to be checked, but stating them beside the listener keeps the listener and the key it expects together.

For the submission itself I call submitBt.performClick() rather than pulling the body of the click branch out into a separate method. The extraction would be reasonable, but it would re-indent the whole chain of checks for no change in what they do, and it would bypass super.onClick(v), which a tap goes through first. With performClick the key press takes the same route as a finger: the base class sees the click, then the v==submitBt branch runs. There is no second path that could drift away from the first.

The subtle part is how the key reaches the listener. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter, or a soft keyboard that sends real key events, arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would therefore send the form twice for one Enter. I consume both calls by returning true but click only when the event is null or its action is ACTION_UP. Holding the key down produces repeated presses, which are swallowed, and a single release.

Take a user who has typed old1, new1 and new1 and then presses Done. Today nothing in initEvents reacts, and the form waits for a tap. Under the new lines actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the listener returns true. With a physical Enter, the first call has IME_NULL and ACTION_DOWN: it returns true without clicking. The second has ACTION_UP and clicks. Any other action, such as IME_ACTION_PREVIOUS, returns false and stays with the platform.

Returning true for Done also means the platform skips its own default of hiding the keyboard. That is harmless, because the click branch begins with Utils.closeInputMethodWindows, but it makes that call matter more than before. Someone could otherwise remove it as cosmetic, so its comment should say that the keyboard route depends on it.

One tempting addition is to call setSingleLine on the fields so that the action key is certain to appear in place of a line break. I leave it out, because that call replaces the transformation method and could show the password in clear text. The fields are probably declared with a password input type, which is single-line already; that is worth confirming in the layout. I also assume ClearEditText is an ordinary EditText subclass, as its name suggests.

Nothing changes for code that starts the screen: AccountTest opens it with an empty Intent, and the class keeps its name and its way of being launched. A test should send IME_ACTION_DONE to newRePwd and see one submission, send a press and release of Enter and again see exactly one, and check that an unrelated action submits nothing. It should also tap submitBt directly to confirm that the existing route still works.

@@ -4,6 +4,9 @@
  * confirmation and stored userUUID. The task shows a modal progress dialog, posts a
  * User.UpdatePassword form, and passes the reply through js.reLogin. onPostExecute shows a toast
  * and closes the screen only when err_code is 0 or 1.
+ *
+ * The form can also be completed from the keyboard: the action key leads from field to field, and
+ * on the confirmation field it submits the form just as a tap on the button does.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -11,8 +14,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralralix.chatuidemo.R;
@@ -50,6 +56,34 @@
 	private void initEvents(){
 		// The activity itself is the listener, so taps arrive in onClick below.
 		submitBt.setOnClickListener(this);
+		
+		// The keyboard's action key goes on to the next field and submits from the last one.
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitKey(actionId, event)){
+					return false;
+				}
+				// Enter is reported on press and on release; both are consumed, but only the
+				// release submits, so one key press sends the form once.
+				if(event==null || event.getAction()==KeyEvent.ACTION_UP){
+					submitBt.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	// The on-screen key arrives as IME_ACTION_DONE, a real Enter key as IME_NULL with its event.
+	private boolean isSubmitKey(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL && event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void onClick(View v){
@@ -57,7 +91,8 @@
 		super.onClick(v);
 		
 		if(v==submitBt){
-			//close soft keyboard
+			//close soft keyboard; a submit from the action key relies on this too, because its
+			//listener consumes the key and the platform then leaves the keyboard open
 			Utils.closeInputMethodWindows(C_My1ModifyPassword.this);
 			String oldPwdStr = oldPwd.getText().toString().trim();
 			String newPwdStr = newPwd.getText().toString().trim();
